Asking which of a caller's component ids are loaded in the local workspace gives only the ids that match. Those that match nothing loaded simply vanish, so a search page cannot tell the user which collections were left out. Make the left-out ids available too, as a plain set and with the caller's names attached. Existing results must stay exactly as they are.

Today the class answers one question. It takes the caller's ids, intersects them with the ids of loaded components, and returns what remains; the map variant does the same and carries the caller's values along. An id counts as matching when it is equal to a loaded id or starts with its component part. Anything else is dropped without a trace. CtxSearchPage, for one, assigns the map result straight to the collections it searches, so a configured collection that is not loaded disappears with nothing to explain it.

A concrete case: the loaded id is C+W1 and the caller passes a map with C+W2 named Core and D+W1 named Docs. The existing map variant gives back only C+W2 with Core, because C+W2 starts with C. Docs is absent and nothing says so. With the new getAllUnmatchedComponentsIdsMap the same input gives D+W1 with Docs, and the existing method still gives C+W2 with Core. The two results together make up the caller's map.

A caller could subtract one set from the other itself, but each would then repeat the same few steps, and one that tried its own comparison with the loaded ids could easily forget the component-part rule and report C+W2 as missing. So I define the unmatched ids as whatever getAllRelevantLoadedComponentsIds does not return, and never restate the rule. If the matching changes later, the complement follows. I also considered a single result object holding both halves, but that means a new type and a different return for callers that only want the loaded part. I choose "unmatched" over "not loaded" for the name, because an id for another workspace may be dropped when its sibling matches exactly; that depends on the matching loop and is probably so, and the complement is right either way.

One detail matters in the set method. The map variant hands over componentSet.keySet(), which is a live view, so removing the matched ids from it directly would delete entries from the caller's own map. I therefore copy into a new HashSet first and remove from the copy. Each value is then read from the caller's map, so a null name stays a null name. An empty input gives an empty result, and when nothing is loaded every id comes back as unmatched. A caller that wants both halves makes two separate calls, so a component loaded in between could show up in both or in neither; for a message to the user I accept that.

A test should pin down that matched and unmatched are disjoint and together equal the input, that C+W2 is not reported as unmatched when only C+W1 is loaded and the caller does not hold C+W1, and that the caller's map is unchanged afterwards. It needs some control over the loaded components, which probably means running inside the workbench. The class comment also gains a sentence, since it describes what each method returns.

@@ -3,7 +3,8 @@
  * workspace. Each loaded id is built as the component UUID, then '+', then the workspace UUID. The
  * relevant-ids method intersects the caller's set with these ids, accepting exact matches or ids
  * that start with the component part. The map variant keeps the caller's values for the ids that
- * remain.
+ * remain. The unmatched variants return the opposite part: the caller's ids that the relevant-ids
+ * method drops, so that a caller can tell the user what was left out.
  */
 package com.ibm.teamz.supa.search.common.ui.common;
 
@@ -32,6 +33,31 @@
 		for (String curComponentId : allRelevantLoaded){
 			result.put(curComponentId, componentSet.get(curComponentId));
 		}
+		
+		return result;
+	}
+	/**
+	 * Returns the entries of componentSet that getAllRelevantLoadedComponentsIdsMap leaves out,
+	 * with the caller's values.
+	 */
+	public static Map<String, String> getAllUnmatchedComponentsIdsMap(Map<String, String> componentSet){
+		Map<String, String> result = new HashMap<String, String>();
+		
+		Set<String> allUnmatched = getAllUnmatchedComponentsIds(componentSet.keySet());
+		for (String curComponentId : allUnmatched){
+			result.put(curComponentId, componentSet.get(curComponentId));
+		}
+		
+		return result;
+	}
+	/**
+	 * Returns the ids from componentSet that getAllRelevantLoadedComponentsIds does not keep.
+	 * The matching rule itself is defined only there.
+	 */
+	public static Set<String> getAllUnmatchedComponentsIds(Set<String> componentSet){
+		// Work on a copy: componentSet may be the live key set of a caller's map.
+		Set<String> result = new HashSet<String>(componentSet);
+		result.removeAll(getAllRelevantLoadedComponentsIds(componentSet));
 		
 		return result;
 	}
